A string property today decides how to treat an integer, double or boolean source only from the value that source holds at that moment. A source that has no value yet is silently ignored. The constructor leaves the property unbound, and concatenation returns null instead of an expression. Rebinding an existing string property to a numeric or boolean property, or comparing it with one, has no conversion at all. String properties should work with integer, double and boolean properties in binding, concatenation and equality or containment checks, including sources whose value is still null.

The class decides how to turn a foreign source into text in two places, and both look only at `getValue()`. The constructor that takes a `ValidatedProperty` reads the value and tests it for `String`, `Double`, `Integer` and `Boolean`. It binds the source directly or wraps it in `StringFromDouble`, `StringFromInteger` or `StringFromBoolean`. `plus(ValidatedProperty)` runs the same chain of `instanceof` tests, in a different order, and falls through to `return null`. The header comment states the rule plainly: conversions follow the runtime class of the current value, not the declared type.

That rule breaks down as soon as a source has no value. A `ValidatedInteger` holding null matches none of the branches. The constructor then returns a property that is not bound to anything, and nothing signals that. The property will not follow the integer once it gets a value, even though the caller clearly asked for a live binding. `plus` has the same gap. `label.plus(new ValidatedString(null))`, or `plus` with a still-empty integer property, yields null rather than an expression. A caller chaining terms gets a null pointer one step later, far from the cause.

The declared kind of the source is exactly the information that is missing there. `ValidatedInteger`, `ValidatedDouble`, `ValidatedBoolean` and `ValidatedString` are already imported, and the first three are already passed to the `ValidatedProperty` constructor. So they are `ValidatedProperty` subclasses, and testing a source against them is cheap and safe. I will keep the runtime value as the first authority, so every case that works today resolves exactly as it does now. The declared kind is consulted only when the value is null. A non-null value of an unsupported type still resolves to nothing, as before.

Two copies of the resolution chain already exist and I am about to need it in more places, so I will write it once as a private static helper. It returns either the string-producing source or null. For a `String` value or a string-typed source it returns the source itself; otherwise it wraps the source in the matching converter. The constructor becomes "resolve, and bind if something came back". `plus(ValidatedProperty)` becomes "resolve, return null if nothing came back, otherwise `addTerm(new Plus(this), term)`". The `addTerm` call is the same one used today, so the comment about unbound, plainly bound and expression-bound receivers stays true. For the null-value fallback I accept `ValidatedString` and `StringExpression` as string kinds. The converters are themselves `ValidatedProperty` instances yielding strings, since `plus(new StringFromInteger(value))` resolves to the property overload. A string expression without a value should therefore be added as it is, not dropped.

I could instead simply throw from the constructor and from `plus` when nothing matches. That would make the silent failure loud, but it would not give callers what they want, which is a working binding. It would also change the documented "leaves this property unbound" and "return null" outcomes for genuinely unknown types. I keep those outcomes for the cases that remain truly unresolvable and shrink the set of such cases.

The second gap is binding after construction. `bind` has overloads for `BindableString` and `StringExpression`. A `ValidatedInteger` handed to `bind` can only land in the inherited `bind`, which probably attaches it unconverted, so a string property would carry an `Integer`. I will add `bind` overloads for `ValidatedInteger`, `ValidatedDouble` and `ValidatedBoolean`. Each one runs the source through the helper and hands the converter to `super.bind`, cast back to `BindableString` just like the existing overloads. For these declared types the helper can never return null. A `ValidatedInteger` holds an `Integer` or null, and both routes lead to `StringFromInteger`.

The same reasoning covers comparisons. `isEQ`, `isNEQ` and `contains` accept only `ValidatedProperty<String>` or a `String`. Checking whether a label equals a counter's text means building a `StringFromInteger` by hand first. I will add `ValidatedInteger`, `ValidatedDouble` and `ValidatedBoolean` overloads of all three. Each one builds the existing `EQ`, `NEQ` or `Contains` over this property and the resolved string form of the argument. Like the string overloads, they leave this property's own binding alone.

Overload resolution needs a look. A `ValidatedInteger` argument is more specific than `ValidatedProperty<String>`, and probably not even compatible with it, so the new overload wins. `BindableString`, `StringExpression` and `ValidatedString` arguments match none of the new parameter types and keep going where they go today. A bare `null` literal was already ambiguous between `ValidatedProperty<String>` and `String`, so nothing that compiles now becomes ambiguous. The new methods carry no `@Override`, because `StringOperations` does not declare them.

Here is a concrete case. `new BindableString(new ValidatedInteger(5))` today sees an `Integer` and binds through `StringFromInteger`. Under the new lines the helper sees the same `Integer` and returns the same wrapper, so nothing changes. The `int` constructor path, which also goes through `new ValidatedInteger(value)`, behaves the same way. Now take a `ValidatedInteger` whose value is null. Today the constructor matches no branch and the property stays unbound; with the helper it falls back to the declared kind and binds through `StringFromInteger`. When the integer later becomes 7, the string property should follow. What exactly the converter yields while its source is still null is up to `StringFromInteger`, and probably needs checking there.

A second case covers concatenation. `text.plus(new ValidatedString(null))` currently returns null because the value matches nothing. With the fallback, the `ValidatedString` is recognised as a string kind and added as a term, so an expression comes back. This is a change callers can observe, and the task states it. A term on a property of unknown kind with a null value, or any value that is not one of the four supported types, still makes `plus` return null. The comment on that early return will say so precisely.

The comments need updating along with the behaviour. The file header claims the declared type is never used, which becomes false. The constructor's Javadoc ends with "A null value or any other type matches no branch, leaving this property unbound", which becomes false for typed sources. The comment on the null return in `plus` has to mention the unknown-kind case. The comment on the `Integer`/`Double`/`Boolean` overloads of `plus` stays accurate. Their converters carry `String` values and still take the first branch of the helper.

Nothing outside the class should notice anything other than the intended differences. Existing callers construct with a `String`, or with the descriptive four-argument constructor, and neither path touches the helper. The constructors taking primitive values gain nothing new for non-null values, and the `String`-typed ones are untouched. `bindBidirectional`, the comparator, the conditions factory and the acceptable-values factory are not involved.

Tests should pin down several things. A property constructed from a null-valued `ValidatedInteger`, `ValidatedDouble` or `ValidatedBoolean` is bound, refuses direct `setValue`, and updates once the source receives a value. A null-valued generic property of unknown kind still leaves it unbound. `plus` with a null-valued `ValidatedString` returns a non-null expression. `plus` with a property holding, say, a `Long` still returns null. `bind(ValidatedDouble)` makes the string follow the double's text. `isEQ`, `isNEQ` and `contains` with numeric and boolean properties evaluate against the converted text and re-evaluate when the source changes. The existing non-null paths need regression tests too, to show they resolve to the same converters as before.

@@ -4,7 +4,9 @@
  * and containment expressions from itself. The factory methods supply the StringExpression,
  * ValidatedString and conditions objects that the inherited binding and addTerm logic creates on
  * demand. Conversions are chosen from the runtime class of a property's current value at the
- * moment of the call, not from its declared type.
+ * moment of the call; when that value is null, the declared kind of the property (string,
+ * integer, double or boolean) decides instead. Integer, double and boolean properties can also
+ * be bound directly and compared with this property through their string form.
  */
 package com.fc.properties.bindable;
 
@@ -63,19 +65,15 @@
     /**
      * Picks the converter from the class of the source's current value; e.g. a ValidatedInteger
      * holding 5 is wrapped in StringFromInteger and bound one-way, so direct setValue calls then
-     * throw. A null value or any other type matches no branch, leaving this property unbound.
+     * throw. A source without a value is resolved from its declared kind instead, so a
+     * ValidatedInteger holding null is bound through StringFromInteger as well. A value of any
+     * other type, or a null value on a property of no known kind, leaves this property unbound.
      */
     public BindableString(ValidatedProperty validatedProperty) {
         super();
-        Object value = validatedProperty.getValue();
-        if (value instanceof String) {
-            bind(validatedProperty);
-        } else if (value instanceof Double) {
-            bind(new StringFromDouble(validatedProperty));
-        } else if (value instanceof Integer) {
-            bind(new StringFromInteger(validatedProperty));
-        } else if (value instanceof Boolean) {
-            bind(new StringFromBoolean(validatedProperty));
+        ValidatedProperty source = toStringSource(validatedProperty);
+        if (source != null) {
+            bind(source);
         }
     }
 
@@ -112,6 +110,28 @@
 
     public BindableString bind(StringExpression boundProperty) {
         return (BindableString) super.bind(boundProperty);
+    }
+
+    /**
+     * Binds one-way to an integer property through StringFromInteger, so this property follows
+     * every later change of the source, including a source that has no value yet.
+     */
+    public BindableString bind(ValidatedInteger boundProperty) {
+        return (BindableString) super.bind(toStringSource(boundProperty));
+    }
+
+    /**
+     * Binds one-way to a double property through StringFromDouble.
+     */
+    public BindableString bind(ValidatedDouble boundProperty) {
+        return (BindableString) super.bind(toStringSource(boundProperty));
+    }
+
+    /**
+     * Binds one-way to a boolean property through StringFromBoolean.
+     */
+    public BindableString bind(ValidatedBoolean boundProperty) {
+        return (BindableString) super.bind(toStringSource(boundProperty));
     }
 
     // DEFAULT COMPARATOR
@@ -124,6 +144,39 @@
         }
     };
 
+    // SOURCE CONVERSION
+    /**
+     * Returns the string-producing form of the given source: the source itself when it yields
+     * strings, or a StringFromInteger, StringFromDouble or StringFromBoolean wrapped around it.
+     * The runtime class of the current value decides; only when there is no value does the
+     * declared kind of the source decide. Returns null when neither identifies a supported kind.
+     */
+    private static ValidatedProperty toStringSource(final ValidatedProperty source) {
+        Object value = source.getValue();
+        if (value instanceof String) {
+            return source;
+        } else if (value instanceof Integer) {
+            return new StringFromInteger(source);
+        } else if (value instanceof Double) {
+            return new StringFromDouble(source);
+        } else if (value instanceof Boolean) {
+            return new StringFromBoolean(source);
+        } else if (value != null) {
+            return null;
+        }
+        // No value to inspect yet: fall back to the declared kind of the source.
+        if (source instanceof ValidatedString || source instanceof StringExpression) {
+            return source;
+        } else if (source instanceof ValidatedInteger) {
+            return new StringFromInteger(source);
+        } else if (source instanceof ValidatedDouble) {
+            return new StringFromDouble(source);
+        } else if (source instanceof ValidatedBoolean) {
+            return new StringFromBoolean(source);
+        }
+        return null;
+    }
+
     /*
     * BEGIN STRING OPERATIONS
      */
@@ -155,18 +208,13 @@
         // expression starting with this property is returned without binding it; if bound to a
         // plain property, it is rebound to a new expression; if already bound to an expression,
         // the term is appended there.
-        Object value = property.getValue();
-        if (value instanceof String) {
-            return (StringExpression) addTerm(new Plus(this), property);
-        } else if (value instanceof Integer) {
-            return (StringExpression) addTerm(new Plus(this), new StringFromInteger(property));
-        } else if (value instanceof Double) {
-            return (StringExpression) addTerm(new Plus(this), new StringFromDouble(property));
-        } else if (value instanceof Boolean) {
-            return (StringExpression) addTerm(new Plus(this), new StringFromBoolean(property));
-        }
-        // Reached when the term's current value is null or of an unhandled type.
-        return null;
+        ValidatedProperty term = toStringSource(property);
+        if (term == null) {
+            // Reached when the term's current value is of an unhandled type, or when it is null
+            // on a property of no known kind.
+            return null;
+        }
+        return (StringExpression) addTerm(new Plus(this), term);
     }
 
     @Override
@@ -181,6 +229,20 @@
         return new EQ(this, new ValidatedString(other));
     }
 
+    // The integer, double and boolean overloads compare against the string form of the other
+    // property and, like the string overloads, leave this property's binding unchanged.
+    public BooleanExpression isEQ(final ValidatedInteger other) {
+        return new EQ(this, toStringSource(other));
+    }
+
+    public BooleanExpression isEQ(final ValidatedDouble other) {
+        return new EQ(this, toStringSource(other));
+    }
+
+    public BooleanExpression isEQ(final ValidatedBoolean other) {
+        return new EQ(this, toStringSource(other));
+    }
+
     @Override
     public BooleanExpression isNEQ(final ValidatedProperty<String> observableString) {
         return new NEQ(this, observableString);
@@ -191,6 +253,18 @@
         return new NEQ(this, new ValidatedString(other));
     }
 
+    public BooleanExpression isNEQ(final ValidatedInteger other) {
+        return new NEQ(this, toStringSource(other));
+    }
+
+    public BooleanExpression isNEQ(final ValidatedDouble other) {
+        return new NEQ(this, toStringSource(other));
+    }
+
+    public BooleanExpression isNEQ(final ValidatedBoolean other) {
+        return new NEQ(this, toStringSource(other));
+    }
+
     @Override
     public BooleanExpression contains(final ValidatedProperty<String> observableString) {
         return new Contains(this, observableString);
@@ -200,4 +274,16 @@
     public BooleanExpression contains(final String other) {
         return new Contains(this, new ValidatedString(other));
     }
+
+    public BooleanExpression contains(final ValidatedInteger other) {
+        return new Contains(this, toStringSource(other));
+    }
+
+    public BooleanExpression contains(final ValidatedDouble other) {
+        return new Contains(this, toStringSource(other));
+    }
+
+    public BooleanExpression contains(final ValidatedBoolean other) {
+        return new Contains(this, toStringSource(other));
+    }
 }
